The authorization function list can only show icons on its first three rows, and which icon each row gets is fixed inside the adapter by position. A screen that adds a fourth entry, reorders the entries or wants a different picture has to change the adapter itself, and any row past the third quietly keeps the placeholder image from the layout. Callers should be able to supply the icon for each row when they create the adapter. Screens that create it the way they do today must keep exactly the current three icons.

Today getView inflates the row layout, fills the two text views from content1 and content2, and then runs three separate position checks. Position 0 gets phone_share, position 1 gets weixin_share and position 2 gets get_auth. Every other position falls through all three checks, so its ImageView keeps whatever the layout declares. The comment above those checks says as much. The row count follows the list, so nothing stops a caller from passing four or five maps, but the icons cannot follow.

The cause is that the mapping from row to icon is written as control flow instead of data. The adapter already takes the list from the caller, so the natural gap to close is to let the caller also hand over the icons, indexed the same way as the list. I am making that an int array of drawable resource ids. The maps are typed as HashMap of String to String, and putting a resource id into each map as a string would mean parsing numbers back out of text. It would also mix presentation into the data the caller builds. A parallel array keeps content1 and content2 untouched and matches how the list is already handled: held by reference, read at getView time.

For compatibility, the existing three-argument constructor is what AccreditActivity uses, with arguments Authfun_Uslist, this and 0. It stays as it is and assigns a default table holding the same three drawables in the same order. A new four-argument constructor delegates to it and then replaces the table with the one the caller gives. Because the old constructor sets the default, a caller of the old form gets phone_share, weixin_share and get_auth at positions 0, 1 and 2, exactly as now.

In getView the three if blocks collapse into one check: the position is inside the table and the entry is not 0. Then the drawable is loaded through the same context.getResources().getDrawable call the file already uses. Zero is never a valid resource id, so it serves as "leave the layout's image". That lets a caller skip an icon for one row without needing a placeholder drawable. Rows past the end of the table behave like rows past position 2 do today. I am rewriting the comment above the check, which would otherwise still claim that only positions 0, 1 and 2 get an icon. I am also updating the class header, which says the icon is set by position for the first three rows.

Here are two examples. With the old constructor and a list of four maps, position 1 currently hits the second if and shows weixin_share. Under the new code, icons.length is 3, 1 is below 3, and icons[1] is weixin_share, so the result is the same. Position 3 currently matches no if and keeps the layout image. Under the new code 3 is not below 3, so it also keeps the layout image. With the new constructor and a table of four entries where the last is get_auth, position 3 now shows get_auth, which the present code cannot do at all. With a table whose first entry is 0, position 0 keeps the layout image instead of phone_share.

The edge cases are few. A table shorter than the list is fine because of the length check. A longer table is harmless because getView is never asked for positions beyond getCount. Passing null as the table would throw on icons.length, and I document that it must not be null rather than silently substituting the defaults. A caller that wants no icons can pass an empty array. Since the table is held by reference like the list, a caller that changes an entry sees it on the next refresh, which is consistent with how list changes already surface.

Nothing else in the adapter needs to move. getItemViewType still returns 0 for every position and getViewTypeCount still reports one type. The text filling and the setTag call are unchanged. The new table field and constructor are declared after the existing constructor, which Java allows.

A test should pin down three things. The three-argument form yields the three original drawables at positions 0 to 2 and the layout image at position 3. The four-argument form uses the given id at a position past 2. A 0 entry or a table shorter than the list leaves the layout image instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows each map in the list as one row with a title, a notice line and an icon, using a single
  * layout. getView inflates a new row on each call and fills the two text views from content1 and
- * content2. It sets the icon by position for the first three rows. The list is held by reference,
- * so its size sets the row count.
+ * content2. It sets the icon from a table of drawable ids indexed by position; by default the
+ * table covers the first three rows, and callers may pass their own. The list is held by
+ * reference, so its size sets the row count.
  */
 package com.solraNex;
 
@@ -58,6 +59,7 @@
 	
 		this.context = context;
 		MODE_PRIVATE = pref;
+		this.icons = DEFAULT_ICONS;
 		this.list=list;		
 		this.inflater = LayoutInflater.from(context);//创建视图容器并设置上下文 
 	}	
@@ -76,6 +78,27 @@
 	public long getItemId(int position) {		
 		return position;
 	}	
+
+	// Icons used when no table is given: the first three rows get the phone share, weixin share
+	// and get auth images, the same rows and images as before.
+	static final int[] DEFAULT_ICONS = {
+		R.drawable.phone_share,
+		R.drawable.weixin_share,
+		R.drawable.get_auth
+	};
+
+	// Drawable resource id per row position; 0 leaves the layout's own image.
+	private int[] icons;
+
+	/**
+	 * Same as the three-argument constructor, but takes the icon for each row from icons
+	 * instead of the default table. icons is held by reference and must not be null; an
+	 * entry of 0, or a row past its end, keeps the layout's image.
+	 */
+	public AuthfunBaseAdapter(ArrayList<HashMap<String,String>> list,Context context,int pref,int[] icons) {
+		this(list, context, pref);
+		this.icons = icons;
+	}
 
 	public final class ViewHolder1{//注册控件
 		
@@ -104,22 +127,12 @@
 			holder1.tv1.setText(list.get(position).get("content1").toString());//为控件赋值
 			holder1.tv2.setText(list.get(position).get("content2").toString());	
 			
-			// Only positions 0, 1 and 2 get an icon here; later rows keep whatever image the
-			// layout declares.
-			if(position==0){
-			holder1.image1.setImageDrawable(
-			context.getResources().getDrawable(R.drawable.phone_share));
+			// Rows with a non-zero entry in icons get that drawable; rows past the end of the
+			// table, or with a 0 entry, keep whatever image the layout declares.
+			if(position < icons.length && icons[position] != 0){
+				holder1.image1.setImageDrawable(
+				context.getResources().getDrawable(icons[position]));
 			}
-			
-			if(position==1){
-				holder1.image1.setImageDrawable(
-				context.getResources().getDrawable(R.drawable.weixin_share));
-			}
-			
-			if(position==2){
-				holder1.image1.setImageDrawable(
-				context.getResources().getDrawable(R.drawable.get_auth));
-			}			
 									
 			convertView.setTag(holder1);
 			break;
